A Dart call that waits for a login outcome (SMS code request, SMS login, credential login, third-party login, auto login) stays parked indefinitely if the auth SDK never reports back. Nothing answers it, and the next such call evicts it, so both fail with -99. Only a third attempt gets through.

A parked call should be answered on its own after a bounded wait, with a distinct failure code (-98), so the slot frees itself. The wait should be configurable from Dart through an optional `loginTimeoutMs` value passed to `initUDBWithParameters`. Zero or less keeps today's unbounded wait.

Every call that waits for an asynchronous login outcome goes through prepareLoginResult. If the slot is empty, it stores the Flutter Result in pendingResult and installs a fresh UdbAuthListener. If the slot is occupied, the older call is answered with a map of code -99 and freed, and the caller is told to reject the new call as well. The only way the slot empties is sendResult, which the auth listener reaches through the static sendResult helper, or the two NumberFormatException branches that null the field directly. Nothing in the plugin ever gives up on a parked call.

That leaves a real gap. If the SDK never reports — a platform login abandoned without a callback, a network request that never completes — the Dart future never resolves. The user's next attempt also fails. With a stuck smsLogin in the slot, a getSmsWithParameters call today answers the stuck call with -99 and is itself answered with -99 through MethodResultKt.returnFail. Only a third call parks normally. From Dart this looks like two failures for one problem, and the first future may sit unresolved for as long as the user waits.

The fix belongs in the slot itself: a deadline per parked call. When a result is parked, I schedule a Runnable. If the same result still holds the slot when it runs, it answers with a failure map and frees the slot. Clearing the slot for any other reason must cancel that Runnable. To keep this in one place, I introduce a private clearPendingResult that nulls the field and removes the scheduled callback. Both sendResult and the two catch branches in smsLogin and getSmsWithParameters go through it, instead of writing pendingResult = null themselves. That also keeps an invariant: a timer is scheduled only while a result is parked.

The timer runs on a Handler bound to Looper.getMainLooper(). Flutter results must be answered on the platform thread. The SDK callbacks that reach sendResult today are probably delivered there as well, since the existing code answers results from them with no thread hop. The main looper also means the timeout and the normal outcome are serialised, so no new locking is needed. I considered a java.util.Timer or a scheduled executor, but both would answer the Result from a background thread. I also considered waiting for the next prepareLoginResult to check the age of the parked call, but that fixes nothing for the stuck future: it would still wait until the user tries again.

The Runnable captures the exact Result it was scheduled for and does nothing unless pendingResult is still that object. Normally, clearing the slot removes the callback before it can run. The identity check covers the remaining cases. One is code elsewhere setting the public pendingResult field directly. The other is a timer from an earlier park still queued when a new result has taken the slot. Before scheduling, I also remove any earlier pendingTimeout, so at most one is ever queued.

The reply shape follows the -99 eviction path deliberately: a success map with code, errorMsg and error. Dart already has to handle that map for -99, so a new code in the same shape is the least surprising. The code is -98. The empty ErrCode interface is the natural home for it, as ErrCode.LOGIN_TIMEOUT. The value is the contract with Dart and cannot change later. The message includes the timeout in milliseconds, and the same line is logged through LogFacade.info in the existing "code=..., message=..." format.

The duration comes from initUdb, which is already where Dart hands the plugin its configuration. I read an optional "loginTimeoutMs" entry through Number, so the codec may deliver it as Integer or Long. An absent or non-numeric value falls back to the default of 60000 milliseconds. A value of zero or less disables the deadline and keeps the present unbounded wait, which is an escape hatch if some login flow legitimately takes longer. Reading it on each init keeps the rule simple: the latest init decides. The value is set before authConfig.apply(), so it takes effect even when apply reports failure. That seems right, because it is plugin state, not SDK state.

sendResult keeps its order. It answers the parked Result first and then clears the slot, now including the timer. The static sendResult(plugin, map) still just delegates, so the auth listener's call is unchanged and automatically cancels the deadline. prepareLoginResult keeps its eviction branch unchanged. Evicting the older call goes through sendResult, so its timer is cancelled there. The new call is still not parked and is still rejected, exactly as the doc comment describes. Only the parking branch gains the scheduleLoginTimeout call.

Here is the earlier example under the new lines. smsLogin parks at time zero and the SDK stays silent. At 60000 ms, Dart receives {code: -98, errorMsg: "login timeout, no result within 60000ms", error: same}, and the slot is empty. A getSmsWithParameters call after that parks normally on the first try instead of failing with -99. If the SDK does answer at, say, 3000 ms, sendResult replies with the SDK's map and removes the timer, so no second reply can reach the already-answered Result.

A second example is a non-numeric callingCode such as "abc" in getSmsWithParameters. prepareLoginResult parks the result and schedules a timer, then Integer.valueOf throws. The catch branch now calls clearPendingResult. That empties the slot as before, also cancels the timer, and the -1 error reply is sent as today. Without the cancel, the Runnable would later find the slot empty or held by another result and do nothing, thanks to the identity check. Cancelling still avoids holding a pointless callback for a minute. The comment in that branch says every later call would be rejected with -99, which was never quite accurate and is less so now, so I rewrite it to describe what clearing avoids.

thirdLogin needs no change of its own. Its early prepareLoginResult, called only when something is parked, evicts through sendResult and so cancels the old timer. The per-platform branch then parks and schedules a fresh one. The unsupported-platform branch parks nothing, so no timer starts. bindPhone, anonymousLogin and anonymousLogout never touch the slot and are unaffected.

One edge case remains and is no worse than today. After a timeout, the abandoned SDK attempt may still report late. If a new call has parked in the meantime, the UdbAuthListener installed for it would probably deliver that late outcome to the new call. The eviction path already has the same exposure, and fixing it would need per-attempt identity inside the listener, which lives outside this class. The header comment and the prepareLoginResult doc are updated to mention the deadline, so the description of the single slot stays true.

A test should run under a shadowed main looper. It should park a result, advance the clock past the timeout, and verify exactly one success call with code -98. Another case answers through sendResult before the deadline, advances past it, and verifies no second reply. A third sets loginTimeoutMs to 0 through initUdb and verifies nothing fires. Two more check that the NumberFormatException branches leave no callback queued, and that an eviction followed by a new park times out only the new result.

@@ -3,6 +3,8 @@
  * query handlers that reply through the Flutter Result. Calls whose outcome arrives later park
  * their Result in pendingResult through prepareLoginResult, which also installs a UdbAuthListener;
  * sendResult later answers and clears that single slot, so only one such call can wait at a time.
+ * A parked call that hears nothing within the login timeout (set by initUdb through loginTimeoutMs)
+ * is answered with code -98 and the slot is freed.
  * bindInProgress and callCount hold state for the anonymous bind, are reset at each anonymousLogin
  * and anonymousLogout, and are reachable through static helpers. registerWith must run first to
  * set the app context, channel and activity.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import account.login.AccountLoginHandler;
@@ -64,12 +68,28 @@
     public MethodChannel.Result pendingResult = null;
 
     /**
+     * How long a parked call may wait for the login outcome before it is answered with
+     * ErrCode.LOGIN_TIMEOUT. initUdb replaces it from loginTimeoutMs; zero or less disables the
+     * limit and the call waits as long as it takes.
+     */
+    static final long DEFAULT_LOGIN_TIMEOUT_MS = 60000L;
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
+    // Timeouts run on the main thread, where Flutter results must be answered.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The timeout scheduled for the parked call; non-null only while pendingResult holds a call.
+    private Runnable pendingTimeout = null;
+
+    /**
      * Taken from the registrar at registration; thirdLogin casts it to AeFragmentActivity before
      * starting a platform login.
      */
     public Activity activity;
 
     interface ErrCode {
+        // Sent to Dart when a parked call got no login outcome in time; Dart relies on this value.
+        int LOGIN_TIMEOUT = -98;
     }
 
     /**
@@ -283,7 +303,7 @@
             try {
                 countryCode = Integer.valueOf(callingCode);
             } catch (NumberFormatException e) {
-                pendingResult = null;
+                clearPendingResult();
                 ResultReplies.replyError(-1, "smsLogin fail, callingCode is not a number: " + callingCode, null, result);
                 return;
             }
@@ -388,9 +408,10 @@
             try {
                 countryCode = Integer.valueOf(callingCode);
             } catch (NumberFormatException e) {
-                // Without clearing, the result parked a moment ago would stay in the slot, and
-                // every later login call would be rejected with -99.
-                pendingResult = null;
+                // Without clearing, the result parked a moment ago would stay in the slot until
+                // its timeout, the next login call would be rejected with -99, and the timer
+                // scheduled for it would stay queued; clearing empties the slot and cancels it.
+                clearPendingResult();
                 ResultReplies.replyError(-1, "getSms fail, callingCode is not a number: " + callingCode, null, result);
                 return;
             }
@@ -424,6 +445,14 @@
         String appVersion = (String) map.get("appVersion");
         String region = (String) map.get("region");
         String codeLength = (String) map.get("codeLength");
+        // Each init sets the login timeout; an absent or non-numeric value restores the default,
+        // and zero or less disables it. Read through Number so Integer and Long both work.
+        Object timeoutArg = map.get("loginTimeoutMs");
+        if (timeoutArg instanceof Number) {
+            loginTimeoutMs = ((Number) timeoutArg).longValue();
+        } else {
+            loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+        }
         // A missing region becomes CN before the FP.a check below.
         if (region == null) {
             region = "CN";
@@ -465,8 +494,54 @@
         MethodChannel.Result pendingResult = this.pendingResult;
         if (pendingResult != null) {
             pendingResult.success(retVal);
-            this.pendingResult = null;
-        }
+            clearPendingResult();
+        }
+    }
+
+    /**
+     * Empties the slot without answering the parked call, and cancels the timeout scheduled for
+     * it, so a freed slot never leaves a timer behind.
+     */
+    private void clearPendingResult() {
+        this.pendingResult = null;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Schedules the deadline for the call just parked. When it runs and that same call still holds
+     * the slot, the call is answered with ErrCode.LOGIN_TIMEOUT in the same map shape as the -99
+     * eviction, and the slot is freed. A call answered, evicted or replaced meanwhile is left
+     * alone.
+     */
+    private void scheduleLoginTimeout(final MethodChannel.Result parked) {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (loginTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = loginTimeoutMs;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResult != parked) {
+                    return;
+                }
+                String msg = "login timeout, no result within " + timeoutMs + "ms";
+                LogFacade.info("RalreToPlugin", String.format("code=%1$d, message=%2$s", ErrCode.LOGIN_TIMEOUT, msg));
+
+                Map retVal = new HashMap<>();
+                retVal.put("code", ErrCode.LOGIN_TIMEOUT);
+                retVal.put("errorMsg", msg);
+                retVal.put("error", msg);
+                sendResult(retVal);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
     }
 
     /**
@@ -503,8 +578,9 @@
     /**
      * Holds at most one Dart call at a time. If one is already parked, that older call is answered
      * with code -99 and cleared, and false tells the caller to reject the new call too; the new
-     * result is not stored. Otherwise the new result is parked, and a fresh UdbAuthListener for
-     * this plugin is installed through AuthFacade.setEventListener.
+     * result is not stored. Otherwise the new result is parked, its login timeout is scheduled,
+     * and a fresh UdbAuthListener for this plugin is installed through AuthFacade.setEventListener.
+     * Evicting the older call goes through sendResult, which also cancels that call's timeout.
      */
     public boolean prepareLoginResult(MethodChannel.Result result) {
         if (pendingResult != null) {
@@ -520,6 +596,7 @@
         }
 
         pendingResult = result;
+        scheduleLoginTimeout(result);
         AuthFacade.setEventListener(new UdbAuthListener(this), false);
         return true;
     }
